On the parent sign-up form, the password checklist passes judgement before the user has typed anything. Every rule shows either the success or the failure icon, even with an empty field, so a new user meets verdicts on a password that does not exist. The result is also purely visual, so a screen reader hears the rule text but never whether it is satisfied.

Rules should look undecided until there is a password. Assistive technology should get each rule's status and a running summary as the user types. Wording, order and the existing icons for a typed password stay, and callers passing true or false to PasswordValidationDetail keep working.

The checklist under the password field is three calls to PasswordValidationDetail, each handing over one flag from state.passwordValidationDetails and a fixed English label. The row takes a plain Boolean and picks between ic_fff_validation_success and ic_fff_validation_failed. There is no third outcome, so whatever the flags hold when the field is empty is drawn as a verdict.

That is the first half of the problem. A Boolean can say that a rule is met or broken, but not that there is nothing to judge yet. With an empty field the length flag is presumably false, so the form opens with a failure mark. The space and emoji flags are probably true for an empty string, which gives the user credit for a password they have not written. Both signals are noise at the moment when the checklist should simply be telling people what is expected.

The second half is accessibility. The Image has a null contentDescription, and the row adds nothing in its place, so the only thing exposed is the rule text. Someone using a screen reader hears "At least 8 characters" in exactly the same way whether the rule passes or fails. The field just above passes showErrorMessages = false, so this checklist is the place where password problems are meant to be explained, and for those users it explains nothing.

I want to solve both with one idea: a rule has three possible statuses, and each one is both drawn and spoken. The smallest way to express that is to let isSuccess be a nullable Boolean, where null means not judged yet. PasswordValidationDetail is public, so I care about other callers. Anyone passing true or false still compiles and still gets the same drawable at the same 8dp width. An enum would read a little better, but it would force a second function or a signature break for a composable this small.

I consider deciding the undecided case inside each of the three calls, with the same emptiness check repeated three times. That is easy to get wrong when a fourth rule turns up, and it gives no natural home to a summary that has to count across rules. So I prefer to hold the rules in one ordered list, each pairing its label with a way to read its flag from the state, and to draw them from a single private composable. The labels and their order carry over exactly, including the noSpecialCharacters flag being labelled as the emoji rule.

Another option is to change how the flags are computed, so that they carry the undecided case themselves. I leave that alone. The flags are probably used elsewhere to decide whether the password is acceptable, and an empty password should go on being unacceptable there. Whether to display a verdict is a presentation question, and it belongs where the rows are drawn.

The test for having something to judge is that state.password is neither null nor empty. I deliberately use isNullOrEmpty and not a blank check. A password of a single space is real input that breaks the no-spaces rule, and treating it as blank would hide the one message that the user needs. When the field is cleared again, the rows go back to being undecided, which matches how the form looks at the start.

Take an empty password, and assume the flags are false for length and true for the other two. The present lines draw one failure icon followed by two success icons. With the new lines the flags are not consulted at all: all three results are null, every row shows a hollow circle, each row's status is "Not checked yet" and the summary is "Password rules not checked yet".

Now take "abc 12", which has six characters and one space. Assuming that the flags follow their labels, length is false, spaces is false and emoji is true. The present lines draw failure, failure, success, and the new lines draw the same three icons. What changes is what is exposed: the rows carry "Not met", "Not met" and "Met", and the summary reads "1 of 3 password rules met". So sighted users see no difference once they have typed something, which is what I want.

For the undecided marker I draw a thin circle outline with a Box, a border and CircleShape. A new drawable would mean adding a resource for a very simple shape. The outline is 8dp across to match the width of the existing icons, so the text after the 7dp spacer does not move sideways when the status changes. Its colour comes from the theme's onSurface at reduced alpha, so it should look quiet beside the two real verdicts. I still want to compare it by eye with the drawables, since their height depends on their own proportions.

For speech, each row merges its descendants and sets a stateDescription, so the label and the status are read as one item. I keep the image's contentDescription null, because describing the icon as well would state the same fact twice. The row is the right level for this: the label remains the name of the thing, and the status is its state.

The summary sits on the column around the rows, as a content description with a polite live region. Polite matters, because the user is in the middle of typing and an assertive announcement would cut across the keyboard echo. The text contains only a count, so typing further characters that do not change how many rules pass leaves the string identical and should not trigger a fresh announcement. One weakness is that if one rule starts passing on the same keystroke that breaks another, the count stays put and nothing is announced. The rows themselves still hold the correct status, and I accept that in exchange for a quiet form.

The new spoken strings are plain English literals, like the rule labels already here. Moving all of them into resources or into the screen's content object is a fair follow-up, but doing it for only the new strings would split the checklist between two conventions. The rows previously sat directly between two spacers, and wrapping them in a default Column with no arrangement or padding of its own should leave the vertical spacing as it is.

A Compose UI test should pin down a few things. With a null password and with an empty one, all three rows have the state description "Not checked yet" and the summary says that nothing is checked. With a password such as "abc 12" and matching flags, the statuses and the "1 of 3" count are as above, and clearing the field brings back the undecided state. A single space must be judged and not treated as empty. Finally, PasswordValidationDetail called directly with true and with false should expose "Met" and "Not met". How the live region actually sounds is worth checking by hand with a screen reader, because a semantics assertion only shows that the property is set.

@@ -6,18 +6,26 @@
  * stored email and password into the state. Pressing the button clears focus, goes through
  * guardConnectionRequired, shows the spinner and calls onCreateParentAccount, passing
  * onNavigateNext as its completion callback.
+ *
+ * The password-rule indicators stay undecided until the password field holds text. Their status is
+ * exposed to accessibility services row by row and as one summary for the whole checklist.
  */
 package com.ixrovel.flexiblefunnel.ui.createParentLogin.v2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +60,26 @@
  * alignment.
  */
 private val textAlignment = AdaptiveResource(TextAlign.Start, TextAlign.Center)
+
+/** One rule of the password checklist; isMet reads the matching validation flag from the state. */
+private class PasswordRule(val text: String, val isMet: (CreateParentLoginState) -> Boolean)
+
+/**
+ * The password checklist in display order. The noSpecialCharacters flag is labelled as the emoji
+ * rule.
+ */
+private val passwordRules =
+        listOf(
+                PasswordRule("At least 8 characters") {
+                    it.passwordValidationDetails.minimumLength
+                },
+                PasswordRule("Contains no spaces") {
+                    it.passwordValidationDetails.noSpaces
+                },
+                PasswordRule("Contains no emoji") {
+                    it.passwordValidationDetails.noSpecialCharacters
+                }
+        )
 
 @Composable
 fun CreateParentLoginV2Screen(
@@ -111,20 +144,7 @@
                 showErrorMessages = false
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Each row shows one flag from passwordValidationDetails; the noSpecialCharacters flag is
-        // labelled as the emoji rule.
-        PasswordValidationDetail(
-                isSuccess = state.passwordValidationDetails.minimumLength,
-                text = "At least 8 characters"
-        )
-        PasswordValidationDetail(
-                isSuccess = state.passwordValidationDetails.noSpaces,
-                text = "Contains no spaces"
-        )
-        PasswordValidationDetail(
-                isSuccess = state.passwordValidationDetails.noSpecialCharacters,
-                text = "Contains no emoji"
-        )
+        PasswordChecklist(state = state)
         Spacer(modifier = Modifier.height(24.dp))
         LGButton(
                 content.ctaText,
@@ -151,21 +171,69 @@
 }
 
 /**
- * Draws one checklist row: an 8dp-wide success or failure icon, then the rule text in fine print.
- * The icon has a null content description, so only the text describes the rule.
- */
-@Composable
-fun PasswordValidationDetail(isSuccess: Boolean, text: String) {
+ * Draws one row per password rule. The column carries a summary of the results as a polite live
+ * region, so a screen reader announces progress when the number of met rules changes.
+ */
+@Composable
+private fun PasswordChecklist(state: CreateParentLoginState) {
+    // Without any input there is nothing to judge, so the flags are ignored and every rule is
+    // undecided. A password made only of spaces counts as input, because it breaks a rule.
+    val hasPassword = !state.password.isNullOrEmpty()
+    val results = passwordRules.map { rule -> if (hasPassword) rule.isMet(state) else null }
+    val summary =
+            if (hasPassword) {
+                "${results.count { it == true }} of ${results.size} password rules met"
+            } else {
+                "Password rules not checked yet"
+            }
+
+    Column(
+            modifier =
+                    Modifier.semantics {
+                        contentDescription = summary
+                        liveRegion = LiveRegionMode.Polite
+                    }
+    ) {
+        passwordRules.zip(results).forEach { (rule, isSuccess) ->
+            PasswordValidationDetail(isSuccess = isSuccess, text = rule.text)
+        }
+    }
+}
+
+/**
+ * Draws one checklist row: an 8dp-wide icon, then the rule text in fine print. The icon shows
+ * success or failure, or a hollow circle while isSuccess is null, meaning not judged yet.
+ * The icon has a null content description; the row's state description carries the status instead.
+ */
+@Composable
+fun PasswordValidationDetail(isSuccess: Boolean?, text: String) {
+    val status =
+            when (isSuccess) {
+                null -> "Not checked yet"
+                true -> "Met"
+                false -> "Not met"
+            }
     Row(
-            modifier = Modifier.padding(bottom = 2.dp),
+            modifier =
+                    Modifier.padding(bottom = 2.dp).semantics(mergeDescendants = true) {
+                        stateDescription = status
+                    },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(if (isSuccess) R.drawable.ic_fff_validation_success else R.drawable.ic_fff_validation_failed),
-            contentDescription = null,
-            modifier = Modifier.width(8.dp)
-        )
+        if (isSuccess == null) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .border(1.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.4f), CircleShape)
+            )
+        } else {
+            Image(
+                painter = painterResource(if (isSuccess) R.drawable.ic_fff_validation_success else R.drawable.ic_fff_validation_failed),
+                contentDescription = null,
+                modifier = Modifier.width(8.dp)
+            )
+        }
         Spacer(modifier = Modifier.width(7.dp))
 
         FinePrintText(text = text)
